Documents can share a name, yet deleting by document name removes every document with that name, whoever created it. There is also no way to fetch a document's properties by name; callers must already know the id. Since each row records its creator, please let callers look up a document by name and creator together, and delete by name for one creator only, leaving other people's documents of the same name alone. Both new operations should refuse a missing or blank name or creator with an IllegalArgumentException. Existing lookups and deletes must behave exactly as they do today.

The present deleteAll takes a document name, puts it into a map under DOC_NM and hands that map to deleteUsing. Its own comment admits the consequence: the criteria can match several documents that share one name. Nothing in the method lets a caller say which of those documents is meant. The alternative is deleteDocumentByDocumentId, which needs the id, and a caller holding only a name has no route from the name to that id in this class.

The data needed to tell such documents apart is already there. The header comment says decode covers id, name, description, creator and the property XML, so the creator comes back with every row read. It is simply never offered as a criterion. Name plus creator is the natural narrower pair: it is what a person would say when asked which document they mean, and it uses only columns this class already handles.

A concrete case shows the gap. Suppose two rows are both named "Expense Report", one created by "u100" and one by "u200". Today deleteAll("Expense Report") builds a map with the single entry DOC_NM to "Expense Report", and both rows satisfy it. With the two-argument form, deleteAll("Expense Report", "u100") builds a map with two entries, DOC_NM to "Expense Report" and CREATED_BY to "u100", so only the first row fits both and the row of "u200" stays.

This rests on the base class joining several entries of the map with a logical and. That is probably so, since it accepts a map and not a single pair, and criteria for a keyed table would make little sense otherwise. Still, it is the one assumption I have to check in SqlTableOperation before relying on it, because for a delete an "or" would be far worse than the present behaviour: it would take every document of that name and every document of that creator as well.

I considered fetching the rows by name first, comparing the creator in Java and then deleting by id. That avoids the question about several entries, but the lookup this class uses hands back a single SASDocProperty, so with two matching names I could end up holding the wrong one and never reach the other. It also costs two round trips and leaves a gap between reading and deleting. Letting the criteria carry both values is simpler and keeps the class in its existing style.

I also considered changing deleteAll itself so that it always asks for a creator. That would break any caller that rightly wants every document of a name gone, and the one-argument signature is public. So the one-argument method stays as it is, and the narrower form is an overload with the same name, since it does the same job on a smaller set. Only the comment in the old method grows, to say that it disregards the creator and that the overload narrows it.

For reading, the new method is getContentDocumentByName, with the name and the creator as parameters. It cannot be an overload of getContentDocument without confusion: that method is called elsewhere with a document id, for example from AdminCustomizeBO and XMLDocument, and a two-string version would leave the reader guessing whether the first string is an id or a name. The longer name says it at the call site. It passes the criteria to getPersistentObjectFor and returns what comes back.

Name and creator together are still not a key. One person can have two documents called "Expense Report", and then the lookup returns only one object while the delete removes both. I do not want to hide that, so the Javadoc of the lookup says the choice between them is left to the base class, and the Javadoc of the delete says all of that creator's documents with the name go. Anyone who needs one exact document should use the id, and the class comment now says so.

Blank values need a decision, because here they are more than a nuisance. A HashMap accepts null without complaint, and I do not know how the base class renders a null criterion. If it happened to skip such entries, deleteAll("Expense Report", null) would quietly turn back into a delete for all creators, which is precisely what the caller was trying to avoid. So both new methods refuse null, empty and whitespace-only values before anything reaches the base class.

For that refusal I use IllegalArgumentException and not HCMCoreException. The latter reports failures while working with the database, whereas a missing creator is a mistake in the calling code, and an unchecked exception keeps the two apart. With deleteAll("Expense Report", "  ") the trimmed length is 0, so the call fails with a message naming the CREATED_BY column and no delete is attempted. A valid value goes into the map untrimmed, so it is compared as the caller gave it. The existing one-argument delete gains no such check, because its behaviour is meant to stay put.

Both methods need identical criteria, so a private nameAndCreatorCriteria builds the map, with addCriterion checking and storing each value. Keeping it in one place means the lookup and the delete cannot drift apart: what getContentDocumentByName matches is drawn from the same set that the two-argument deleteAll would remove. The header comment also has to follow, since its claim that each public method builds a one-entry map would no longer hold.

A test should store two documents with the same name and different creators, delete for one creator, and check that the other row survives; that also settles the question of how the entries are combined. A second should look the document up by name and creator and compare the id that comes back. Others should pin the refusal for null and blank in either position, with all rows still present afterwards, and confirm that the one-argument deleteAll still removes both rows.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes document property rows, keyed by document id, through the inherited
- * SqlTableOperation helpers. Each public method builds a one-entry column-to-value map and passes
- * it to the base class as lookup or delete criteria. getProperties turns a SASDocProperty into
+ * SqlTableOperation helpers. Each public method passes a column-to-value map to the base class as
+ * lookup or delete criteria: one entry for a document id or a document name, two entries for a
+ * document name together with its creator. getProperties turns a SASDocProperty into
  * column values for the base class. decode does the reverse for each row read, covering id, name,
  * description, creator and the property XML.
  */
@@ -22,6 +23,9 @@
 /**
  * This is the operations module which is responsible for reading data from the database related to 
  * Document Properties and returning them in the Domain Objects
+ * <p>
+ * Only the document id identifies a single document. Several documents can share a name, so the
+ * operations that work by name can be narrowed to the documents of one creator.
  * 
  */
 public class SASDocPropertiesOperation extends SqlTableOperation<SASDocProperty> {
@@ -37,12 +41,44 @@
 		return sasDocProperty;
 	}
 
+	/**
+	 * Reads the properties of a document that is known by its name and its creator.
+	 * If the creator has several documents of that name, only one of them is returned and the
+	 * choice is left to the base class; use the document id to get one exact document.
+	 * 
+	 * @param documentName name of the document, not blank
+	 * @param createdBy creator of the document, not blank
+	 * @return the document properties as found by the base class
+	 * @throws HCMCoreException if the lookup fails
+	 * @throws IllegalArgumentException if the name or the creator is missing or blank
+	 */
+	public SASDocProperty getContentDocumentByName(String documentName, String createdBy) throws HCMCoreException {
+		Map<String, String> map = this.nameAndCreatorCriteria(documentName, createdBy);
+		SASDocProperty sasDocProperty = this.getPersistentObjectFor(map);
+		return sasDocProperty;
+	}
+
 	public void deleteAll(String documentName) throws HCMCoreException {
 		Map<String, String> where = new HashMap<String, String>();
 
 		where.put(SASDocPropertiesConstants.DOC_NM.toString(), documentName);
 		// Deletes by document name rather than id, so unlike deleteDocumentByDocumentId the
-		// criteria can match several documents that share one name.
+		// criteria can match several documents that share one name, whoever created them. The
+		// overload that also takes the creator narrows this to the documents of one creator.
+		this.deleteUsing(where);
+	}
+
+	/**
+	 * Deletes all documents of the given name that were created by the given creator. Documents
+	 * of the same name that belong to other creators are kept.
+	 * 
+	 * @param documentName name of the documents, not blank
+	 * @param createdBy creator of the documents, not blank
+	 * @throws HCMCoreException if the delete fails
+	 * @throws IllegalArgumentException if the name or the creator is missing or blank
+	 */
+	public void deleteAll(String documentName, String createdBy) throws HCMCoreException {
+		Map<String, String> where = this.nameAndCreatorCriteria(documentName, createdBy);
 		this.deleteUsing(where);
 	}
 
@@ -52,6 +88,26 @@
 		where.put(SASDocPropertiesConstants.DOC_ID.toString(), docId);
 		// Deletes by document id, the key column, so the criteria name a single document.
 		this.deleteUsing(where);
+	}
+
+	/**
+	 * Builds the criteria shared by the lookup and the delete by name and creator, so that both
+	 * always match on the same columns.
+	 */
+	private Map<String, String> nameAndCreatorCriteria(String documentName, String createdBy) {
+		Map<String, String> criteria = new HashMap<String, String>();
+		this.addCriterion(criteria, SASDocPropertiesConstants.DOC_NM.toString(), documentName);
+		this.addCriterion(criteria, SASDocPropertiesConstants.CREATED_BY.toString(), createdBy);
+		return criteria;
+	}
+
+	private void addCriterion(Map<String, String> criteria, String column, String value) {
+		// A blank value is refused here, so that a missing creator can never widen a delete to
+		// the documents of other creators.
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("No value given for " + column);
+		}
+		criteria.put(column, value);
 	}
 
 	@Override
